The magic bookshelf throws enchanting particles all the time, wherever it stands. Every column of the 5x5 area around it, its own column included, can send particles toward the point above it, whether anything stands there or not. A bare block in an empty room sparkles exactly like one in a full library. The particles should instead show that the block is surrounded by books. Only vanilla bookshelves placed on the ring two cells out, at the block's height or one above, should feed particles, and only when the cell halfway between is free.

Right now func_149734_b walks l from x - 2 to x + 2 and i1 from z - 2 to z + 2, which is all 25 columns. Each column passes random.nextInt(16) == 0 with chance 1 in 16. A column that passes emits one "enchantmenttable" particle for each of j1 = y and j1 = y + 1. Nothing in that loop looks at the world. That includes the inner 3x3, and even the column the block itself occupies, where l - x and i1 - z are both zero and the particle's velocity is little more than a vertical jitter.

The particle is spawned at (x + 0.5, y + 2, z + 0.5) with a velocity that points at its cell. The enchanting particle is the kind that appears offset by that vector and drifts back to the spawn point. So visually the particles stream from the surrounding cells into a spot above the block. That only reads as "books feeding magic" if there are books in those cells, and today there never has to be.

The wanted behaviour is the one the enchanting table uses. Only the outer ring of the 5x5 area counts, at the block's height and one above. A cell contributes only if it holds a vanilla bookshelf and the cell halfway between it and this block, at the same height, is air. That keeps the existing geometry and spawn point, so the look of each particle stays exactly what it is. It only decides which cells are allowed to emit.

There are two alternatives. One is to keep all 25 columns and just check for a bookshelf. That would let shelves pressed right against the block emit almost vertical streams, and it would make the whole 3x3 around the block act as a bookshelf ring, which is not how the table-style layout works. The other is to mimic the table's trick of rewriting the loop variable to jump over the inner columns. That is easy to misread. I prefer an explicit skip: when l lies strictly between x - 2 and x + 2 and i1 lies strictly between z - 2 and z + 2, continue. That leaves the 16 ring columns.

I take that skip before the random draw, so each ring column is still picked with chance 1 in 16, about one column per call. The bookshelf and air test goes inside the j1 loop, because the two heights are judged independently. A shelf at y with nothing at y + 1 yields one particle, and a stack of two yields two. I put the world test in a small private helper, canDrawFrom. It keeps the already long particle call readable, and it names the rule. The helper reads the block with func_147439_a and compares it to Blocks.field_150342_X. It then checks func_147437_c at x + (l - x) / 2, j1, z + (i1 - z) / 2. That needs a new import of net.minecraft.init.Blocks.

The midpoint arithmetic relies on Java's integer division truncating toward zero. For l = x + 2 and i1 = z + 1 the midpoint is (x + 1, j1, z). For l = x - 1 and i1 = z + 2, (l - x) / 2 is 0 and the midpoint is (x, j1, z + 1). For the corner l = x - 2, i1 = z - 2 it is (x - 1, j1, z - 1). Every ring cell has at least one offset of ±2, so the midpoint is never the block's own cell. At j1 = y the midpoint is a neighbour of the block, and a solid neighbour there blocks that shelf, as intended.

Take one example: a single vanilla bookshelf at (x + 2, y, z), air at (x + 1, y, z), and nothing else nearby. Under the present lines every call averages 25/16, about 1.6 picked columns and about 3.1 particles, coming from all directions. Under the new lines only column (x + 2, z) can emit. It is picked with chance 1 in 16, and then only j1 = y passes, because (x + 2, y + 1, z) is not a bookshelf. So it emits one particle with velocity components in [1.5, 2.5) and (-2, -1], exactly as the existing comment describes. Take a second example: the block alone in open air. Today it averages about 3.1 particles per call. Afterwards it emits none at all, which is the visible change players will notice.

The comment above the loop currently promises 25 columns, about 1.6 per call, and two particles per picked column. It becomes false and has to be rewritten to describe the 16 ring columns and the per-height condition. The comment on the particle call stays true as written, since the spawn point and the velocity formula are untouched. The file header says the block emits particles toward nearby cells, and it gets the same correction. func_149727_a, the icons and the tile entity are untouched, so the registration in mod_myblocks keeps working exactly as it does now.

A test would stub World and Random. It should pin down four things. No particle comes from the inner 3x3, whatever blocks stand there. A ring bookshelf with a solid block at its midpoint emits nothing. A ring bookshelf with air at its midpoint emits at its own height only. A seeded Random now makes 16 nextInt calls per invocation instead of 25, plus three nextFloat calls per particle.

@@ -1,7 +1,9 @@
 /*
  * Container block that creates a _TileEntityMagicBookshelf, opens mod GUI 10 from func_149727_a,
- * chooses among three icons by side and, on the client, emits particles from above toward nearby
- * cells. The icon fields stay null until func_149651_a registers them.
+ * chooses among three icons by side and, on the client, draws particles toward the point above it
+ * from vanilla bookshelves standing on the ring two cells out, at its own height or one above,
+ * when the cell halfway between is air. The icon fields stay null until func_149651_a registers
+ * them.
  */
 package com.example.examplemod;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -61,16 +64,27 @@
     {
         super.func_149734_b(world, x, y, z, random);
 
-        // Of the 25 columns in the 5x5 area, each is picked with chance 1 in 16, about 1.6 per
-        // call, and a picked column yields two particles, for j1 = y and y + 1.
+        // Only the 16 columns on the outer ring of the 5x5 area are considered; each is picked
+        // with chance 1 in 16, about 1 per call, and a picked column yields one particle for each
+        // of j1 = y and y + 1 where a bookshelf stands with air halfway between it and this block.
         for (int l = x - 2; l <= x + 2; ++l)
         {
             for (int i1 = z - 2; i1 <= z + 2; ++i1)
             {
+                if (l > x - 2 && l < x + 2 && i1 > z - 2 && i1 < z + 2)
+                {
+                    continue;
+                }
+
                 if (random.nextInt(16) == 0)
                 {
                     for (int j1 = y; j1 <= y + 1; ++j1)
                     {
+                        if (!this.canDrawFrom(world, x, z, l, j1, i1))
+                        {
+                            continue;
+                        }
+
                         // Each particle starts at (x+0.5, y+2, z+0.5) with velocity toward its
                         // cell: for l = x + 2 and j1 = y the first component lies in [1.5, 2.5)
                         // and the second in (-2, -1].
@@ -81,6 +95,16 @@
         }
     }
     
+    /**
+     * True when the cell (l, j1, i1) holds a vanilla bookshelf and the cell halfway between it
+     * and this block at height j1 is air, so particles may be drawn from it.
+     */
+    private boolean canDrawFrom(World world, int x, int z, int l, int j1, int i1)
+    {
+        return world.func_147439_a(l, j1, i1) == Blocks.field_150342_X
+            && world.func_147437_c(x + (l - x) / 2, j1, z + (i1 - z) / 2);
+    }
+    
     @Override
     public boolean func_149662_c() {
         return false;
